The mock vehicle route is awkward to read: the first listed coordinate is not the first one returned, and a comment has to explain the index arithmetic. Make the listed order match the driven order and state the endless repetition plainly, with every returned position unchanged.

RouteLocationIterator keeps a mutable index that starts at 0 and is advanced before the read. The first call therefore skips the coordinate at the top of the list, which only comes up once the modulo wraps. Nothing is wrong with the positions themselves, but anyone adjusting the route has to work through the increment, the remainder and the three-line comment to learn where the vehicle starts.

Two things cause this: the list is written one step out of phase with the drive, and the looping is spelled out as arithmetic. I fix the first by placing LatLng(59.334838, 18.055607) at the end, since it is the last point of each lap today. For the second, the standard library can say it directly: generateSequence supplies the same list again and again, flatten joins the laps, and one iterator over that holds the position. Folding the arithmetic into a single modulo expression would be shorter, but the offset would remain. Dropping one element from the sequence would also keep the output, yet the list would still mislead.

With the present lines the first call moves the index to 1 and returns LatLng(59.335046, 18.055536). With the new lines that point heads the list, so the first call returns it without any skip. Call 22 gives LatLng(59.334757, 18.055401) both ways. Call 23 gives LatLng(59.334838, 18.055607), today through 23 % 23 = 0 and afterwards because it is the final entry. Call 24 is back at LatLng(59.335046, 18.055536) in both cases.

The sequence is lazy, so repeating it forever only costs work as points are requested, and hasNext can stay a constant true. The position still belongs to each RouteLocationIterator instance, so two of them advance independently. LiveTrackingRepository only calls nextVehicleLocation and needs no change. A test should pin the first point, the 23rd and the 24th, because a slip in the reordering would show up at the start or at the wrap.

@@ -23,7 +23,6 @@
      */
     class RouteLocationIterator : Iterator<LatLng> {
         private val locations = listOf(
-            LatLng(59.334838, 18.055607),
             LatLng(59.335046, 18.055536),
             LatLng(59.335247, 18.055415),
             LatLng(59.335458, 18.0553),
@@ -46,20 +45,14 @@
             LatLng(59.334636, 18.054900),
             LatLng(59.334695, 18.055168),
             LatLng(59.334757, 18.055401),
+            LatLng(59.334838, 18.055607),
         )
 
-        private var index = 0
+        // Repeats the route endlessly. The points come in the order listed above, and the call
+        // after the last point starts over from the first.
+        private val endlessRoute = generateSequence { locations }.flatten().iterator()
 
-        // Loops over the route endlessly
-        override fun next(): LatLng {
-            // The index advances before the read, so the first call returns locations[1], not
-            // locations[0]. With 23 points, the call after index 22 gives 23 % 23 = 0 and the loop
-            // restarts.
-            index++
-            index %= locations.size
-
-            return locations[index]
-        }
+        override fun next(): LatLng = endlessRoute.next()
 
         override fun hasNext() = true
     }
